Native video ads cached for a placement can never be released. Entries whose video never finishes preloading stay in the cache for good, and loaded ads that will not be shown are never destroyed. Callers need a way to destroy and drop everything cached for one placement.

The cache in m_loadDatas only shrinks in two cases. useLoadedData removes the oldest entry whose isVideoLoaded flag is set, and onADError removes the entry whose ad failed. An ad whose preLoadVideo never reports back through either callback keeps its wrapper in the list indefinitely. Loaded ads also stay cached with their SDK resources held when an app decides it no longer needs a placement. The only other way to empty the map is to clear m_loadDatas directly, which the tests probably do between cases. That drops the wrappers but never calls destroy() on the ads.

I want a public static destroyLoadedData(posId) that takes the monitor on m_loadDatas, like load and useLoadedData do. It removes the placement's list from the map in one step and calls destroy() on every wrapped ad, loaded or not. I use destroy() because the file already uses it to release ads it rejects, such as non-video ones. Removing the key instead of emptying the list means a later load starts from a fresh list, and the cache-hit check in load sees null. I am not adding a variant that only drops unloaded entries. A caller that still wants one loaded ad can take it with useLoadedData first, and then release the rest.

Take a placement with three cached entries, two of them loaded. Today getLoadedDataSize("pos") gives 2, and the third wrapper stays in the list until an error arrives for it. After destroyLoadedData("pos"), getLoadedDataSize("pos") gives 0, useLoadedData("pos") gives null, and m_loadDatas has no "pos" key. Ads already handed out by useLoadedData are no longer in the list, so they are not touched. They stay the caller's to manage. A late onADVideoLoaded for a destroyed ad finds no list and does nothing, and a late onADError finds no list but still reports onLoadFail. A load still in flight can later put a fresh list back through onADLoaded, which is ordinary caching behaviour.

The class comment lists how entries leave the cache, so it needs one more sentence. A test should load two video ads, mark one loaded, call destroyLoadedData, and check three things: the size is 0, the map is empty, and both ads were destroyed.

@@ -2,6 +2,7 @@
  * Caches native video ads per placement id, each wrapped with an isVideoLoaded flag. Loaded video
  * ads are added to the list for posId and their video preload is started. onADVideoLoaded sets the
  * flag, and only flagged entries are counted or handed out. onADError drops the matching entry.
+ * destroyLoadedData destroys and drops every cached entry for a placement, loaded or not.
  * Success is reported when the ad data arrives, before the videos finish preloading, so
  * getLoadedDataSize can still return 0 just after onLoadSuccess.
  */
@@ -167,4 +168,19 @@
             return nativeMediaADData;
         }
     }
+
+    /**
+     * Destroys every cached ad for posId, whether or not its video has loaded, and forgets the
+     * placement. Ads already handed out by useLoadedData are not touched.
+     */
+    public static void destroyLoadedData(@NonNull String posId) {
+        synchronized (m_loadDatas) {
+            List<NativeVideoData> loadDatas = m_loadDatas.remove(posId);
+            if(loadDatas != null) {
+                for (NativeVideoData data : loadDatas) {
+                    data.nativeMediaADData.destroy();
+                }
+            }
+        }
+    }
 }
